The HTTP client treats any answer from the server as success. The status line is fetched but never checked. A 500 page, a SOAP fault or a redirect body is read and handed to the listener as if it were valid data, and the parser behind it then fails in a confusing way.

A failed request also leaves its input and output streams open. They are only closed when the request completes normally.

A non-OK HTTP status should be reported as the same network error a failed connection gives. Every request should release its streams, however it ends.

Today `sendRequest` opens a connection, writes the body and calls `connection.getResponseCode()` only for its side effect of receiving the headers. It then reads the whole body. Whatever the status was, a body that fits the buffer and is not cancelled ends with `resultCode` still 0. The worker then calls `listener.onResponse` or `MainCanvas.onDataReceived` with that body. So an HTTP 500 carrying a SOAP fault, a 404 page or a 302 from a proxy is delivered to the listener exactly like a real answer. Callers cannot tell it apart from data. The real cause, a failed HTTP exchange, is lost, and some later parser reports a different symptom.

The second weakness is acknowledged in the comment above the stream cleanup: the streams are closed only on the normal path. If the write, the status read or the body read throws, the catch turns it into 171. The `finally` closes only the connection. `inStream` and `outStream` keep pointing at the dead connection's streams and are not closed here. On a handset with few connection handles that matters. There is also a worse effect: a later request without a body never reassigns `outStream`, so it closes the previous request's stale stream at its own end.

For the status I want the smallest rule that fits this client. It only POSTs to its own service and SOAP endpoint, which answer 200 on success. I compare against `HttpConnection.HTTP_OK` and treat anything else as a failure. A 2xx range would also accept codes these endpoints never use. The platform's HttpConnection does not follow redirects, so a 3xx here really is a failure and should not be parsed as data.

The failure returns 171, the code every other network failure already maps to. Callers probably already handle 171 through `listener.onStatus` and `showNetworkError`. A new code might not be understood by `showNetworkError`, and the point is to turn silent wrong data into an error the existing paths already show. To keep the actual status diagnosable, I print it with `System.out.println`, the same way `requestExecCommand` already logs. The early `return 171` skips the body read, so the fault body is never copied into `responseText` or `responseBytes`. The previous response fields stay as they were, which matches how cancel and 169 already behave.

For cleanup, I move the stream closing into the `finally`, alongside the connection. Each resource gets its own try and empty catch, so one failed close does not keep the others open, and each field is set to null afterwards. Clearing `connection` too means a later failed `Connector.open` no longer closes an old connection a second time. The `connection != null` test replaces the reliance on the empty catch to swallow a NullPointerException. The old close block before `return resultCode` goes away, and its comment with it. I also note at the field declarations that these fields only hold something while a request is running.

One behaviour moves slightly. Before, an exception thrown by `inStream.close()` after a complete read turned a stored, successful response into 171. Now the close happens in `finally` and its failure is ignored, so the request returns 0 with the data it already stored. I think that is the more correct result, since the data is complete. The `return` inside the try still runs the `finally`, so the early status return also releases everything.

Two examples. First, a code 1 SOAP request answered with status 500 and a 300-byte fault envelope. Today the loop reads 300 bytes, `responseText` becomes the fault XML decoded as UTF-8, `result` is 0, and the listener's `onResponse(1, faultXml, staleBytes)` fires. With the new lines `getResponseCode()` yields 500, `sendRequest` returns 171, and the listener gets `onStatus(171)`. Second, a status request where the read throws an IOException halfway. Today it gives 171, but `inStream` and `outStream` stay open, and a later request overwrites `inStream` without ever closing it. Now it gives the same 171, and both streams and the connection are closed before `sendRequest` returns.

A test should pin down several things. A 200 response still reaches `onResponse` with the same text and bytes. A non-200 response reaches `onStatus(171)` and leaves the previous response fields untouched. The 169 and cancel paths still behave as before. After any failure the three resource fields are null.

@@ -30,6 +30,7 @@
     private int maxResponseSize = 100000;     // 응답 최대 크기 (바이트)
 
     // ---- 요청 처리 중 사용하는 HTTP 리소스 ----
+    // Set only while sendRequest runs; its finally block closes and clears them on every path.
     private OutputStream outStream = null;
     private DataInputStream inStream = null;
     private HttpConnection connection = null;
@@ -222,7 +223,13 @@
                 outStream.write(entry.body.getBytes("UTF-8")); // 요청 본문 바이트 기록 (UTF-8)
             }
             // 응답 헤더 수신
-            connection.getResponseCode();
+            // A status other than 200 OK is a failed request: its body (an error page or a
+            // SOAP fault) is not read and is not handed to the listener as data.
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                System.out.println("sendRequest: HTTP " + status + " for code " + entry.code);
+                return 171;
+            }
 
             // ---- 응답 수신 ----
             inStream = new DataInputStream(((InputConnection) connection).openInputStream());
@@ -274,26 +281,36 @@
                 }
             }
 
-            // The streams are closed only on this path. After an exception they keep their
-            // references.
-            if (inStream != null) {
-                inStream.close();
-                inStream = null;
-            }
-            if (outStream != null) {
-                outStream.close();
-                outStream = null;
-            }
+            // the streams are closed in finally, on this path and after an exception alike
             return resultCode;
         } catch (Exception e) {
             // 예외 발생, 즉 SOAP/연결 오류 등
-            // Every exception, including a failed open or read, becomes 171.
+            // Every exception, including a failed open or read, becomes 171, as does an HTTP
+            // status other than 200 OK.
             resultCode = 171;
         } finally {
-            // the connection is closed after every request, whether it succeeded or failed
-            try {
-                connection.close();
-            } catch (Exception e) {
+            // the streams and the connection are closed after every request, whether it
+            // succeeded or failed; a failure to close one does not keep the others open
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (Exception e) {
+                }
+                inStream = null;
+            }
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (Exception e) {
+                }
+                outStream = null;
+            }
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Exception e) {
+                }
+                connection = null;
             }
         }
         return resultCode; // 결과 코드 (0 = 성공, 양수 = 오류 코드)
